Screen and action events can only carry the fields the tracker sets itself. A screen event takes just a screen name, and an action event just a click name and where the click came from. A caller who wants to record something more, such as a price or a list position, has to squeeze it into one of those strings, which makes the data hard to filter. Let callers attach their own properties to a single screen or action event. The tracker's own fields must win on a key clash, the caller's object must stay untouched, and existing calls must send what they send today.

Both public entry points have fixed parameter lists. trackScreen takes screenName, and trackAction takes clickName and clickFrom. Each gets its object from buildEventProps, which begins with an empty JSONObject and fills in the common fields. Beyond those values, nothing a caller passes to them can become a property of its own, so any further detail has to be folded into one of the strings.

An action on a product shows the cost of that. With the present signatures, a caller that wants to send a price of 12 with a click named "buy" from "Detail" can only write something like trackAction("buy_12", "Detail"). The click name then differs for every price, and the number is buried in text. With an optional properties argument, the caller passes "buy", "Detail" and an object holding price 12. The event keeps the plain name and gains a numeric price next to it.

I want the extra properties to be a JSONObject, because that is the type the tracker already builds and hands on. A Map would also work, but it would bring a second representation of the same thing into this class. I also considered a static set of shared properties, similar to how distinctId is held. That suits values that belong on every event, but a price or a list position belongs to one event, and static state would leak it into the next one unless every caller remembered to clear it.

The main decision is what happens when a caller uses a key that the tracker also uses. The tracker's fields have to win, otherwise a careless extra property could change the event type or the label. The simplest way to get that is order: copy the extra properties into the fresh object first, and let the tracker's own puts follow. A later put on the same key replaces the earlier value. The alternative, adding the extras last and skipping keys that are already there, has a hole. Android's JSONObject drops a key when it is put with a null value, so a null clickFrom would leave its key free for an extra property to claim. With the extras first, that same null put clears the key, and the result matches an event without extras.

For that reason the copy belongs in buildEventProps, ahead of the existing try block, and both event kinds get the same behaviour from one place. It has to copy into a new object. Adding the tracker's fields straight to the caller's object would be shorter, but a caller that reuses one object for several events would find the label and type of the previous event in it.

Failures need some care too. A put can throw, for instance on a number that is NaN, which a JSONObject filled from a map may contain. I catch that per key and print the stack trace, as this class does elsewhere, so one bad value costs only itself. The remaining extras and all the common fields still go in. Whether the SDK accepts every key name and value type is a separate matter. It probably applies its own rules, and I leave those to it.

Existing callers keep their methods. trackScreen("Home") forwards to the longer form with null, the copy step returns at once, and buildEventProps carries on with an empty object exactly as it does now. The type numbers stay 2 for screens and 1 for actions. The header comment describes how an event is assembled, so it has to mention the extra properties and the precedence rule.

Tests should pin four things. An event without extras has the same content as before. An extra key arrives with its value and type intact. An extra that reuses one of the tracker's keys loses to the tracker's value, including when clickFrom is null. And the object the caller passed has the same keys after the call as before it.

@@ -1,9 +1,10 @@
 /*
  * Sends analytics events through the Sensors SDK. trackScreen and trackAction each start from
- * buildEventProps, which adds the label, a numeric type (2 for screens, 1 for actions) and the
- * shared distinctId. Each then adds its own fields and hands the object to trackEvent. distinctId
- * is static state read at build time, so setDistinctId or resetDistinctId affects only events
- * built afterwards.
+ * buildEventProps, which copies in the caller's extra properties, if any, and then adds the label,
+ * a numeric type (2 for screens, 1 for actions) and the shared distinctId. Each then adds its own
+ * fields and hands the object to trackEvent. The tracker's fields are put after the extra ones, so
+ * they win when a key is used twice. distinctId is static state read at build time, so
+ * setDistinctId or resetDistinctId affects only events built afterwards.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * 事件埋点
@@ -38,8 +41,26 @@
         }
     }
 
-    private static JSONObject buildEventProps(int eventType, String eventLabel) {
+    private static void copyExtraProps(JSONObject extraProps, JSONObject target) {
+        if (extraProps == null) {
+            return;
+        }
+        Iterator<String> keys = extraProps.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            // Caught per key, so one bad value does not cost the event its other properties.
+            try {
+                target.put(key, extraProps.opt(key));
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    private static JSONObject buildEventProps(int eventType, String eventLabel, JSONObject extraProps) {
         JSONObject jsonObject = new JSONObject();
+        // Copied first, so that the tracker's own fields replace extras with the same key.
+        copyExtraProps(extraProps, jsonObject);
         // A failing put is logged, and the object is still returned with the keys added before it.
         try {
             jsonObject.put(StringDecoder.decode(new byte[]{}, new byte[]{}), eventLabel);
@@ -52,9 +73,16 @@
     }
 
     public static void trackScreen(String screenName) {
+        trackScreen(screenName, null);
+    }
+
+    /**
+     * @param extraProps 仅用于本次事件的自定义属性，可为null，不会被修改
+     */
+    public static void trackScreen(String screenName, JSONObject extraProps) {
 
         // 公参
-        JSONObject jsonObject = buildEventProps(2, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject jsonObject = buildEventProps(2, StringDecoder.decode(new byte[]{}, new byte[]{}), extraProps);
 
         // 私参
         try {
@@ -68,8 +96,15 @@
     }
 
     public static void trackAction(String clickName, String clickFrom) {
+        trackAction(clickName, clickFrom, null);
+    }
+
+    /**
+     * @param extraProps 仅用于本次事件的自定义属性，可为null，不会被修改
+     */
+    public static void trackAction(String clickName, String clickFrom, JSONObject extraProps) {
         // 公参
-        JSONObject jsonObject = buildEventProps(1, StringDecoder.decode(new byte[]{}, new byte[]{}));
+        JSONObject jsonObject = buildEventProps(1, StringDecoder.decode(new byte[]{}, new byte[]{}), extraProps);
 
         // 私参
         try {
